After a booking on the screen for activities without a place choice is confirmed, the calendar reminder is offered but the screen stays open. A user who dismisses the reminder and presses accept to get it back sends a second booking for the same activity instead. Once the shown activity has been booked, pressing accept again should offer the calendar reminder again and send nothing to the server, with no progress dialog and no further analytics event. Accept must still book when no booking has been confirmed, when an activity is loaded afresh, and after a successful cancellation.

The accept branch of onClickListener has one behaviour whatever has happened before: it shows the progress dialog and calls bookActivity with the stored block's schedule id, its schedule and the date. The only condition around it is that the view and the interactor are still there. Nothing records that this block has already been booked from this screen.

That matters because of what onBookActivitySuccess does. It hides the dialog, clears the caches, logs the schedule id and hands calendar data to the view, and its own comment says the screen is not finished. So the user is left in front of the same block, and this class does nothing to change what accept means. The reminder is offered exactly once per confirmed booking, and the only route back to it goes through another booking request.

Take a block with schedule id 4512 at "18:30". The first accept calls bookActivity with 4512 and "18:30", and success offers the reminder. If the user dismisses it and presses accept again, the present lines show the progress dialog and send 4512 and "18:30" a second time. If the server takes it, the event for 4512 is logged twice. If it refuses, the user probably sees an error although the first booking stands, which is the more confusing outcome.

With the new lines the first press is identical. On success bookingConfirmed becomes true and the reminder is offered. The second press finds the field true and goes straight to addReminderCalendar with data built from the same block. No progress dialog appears, no request leaves, and the event for 4512 stays logged once. A third press does the same as the second.

I considered finishing the screen after a successful booking, as the cancellation path does with finishView. That would close off the second request, but it could tear down the screen underneath the reminder that has just been offered, and it takes away the chance to reconsider it. Simply ignoring accept after success is also possible, but a button that silently does nothing reads as broken. Offering the reminder again gives the press a use and needs only calls the presenter already makes.

The state belongs in the presenter, since it receives both the click and the confirmation. A plain boolean is enough: either the loaded block has a confirmed booking from this screen or it does not. I set it only in onBookActivitySuccess, not when the request is sent, so a failed booking leaves it false and the next accept tries again as it does now. I leave two very quick presses before the first answer alone; the progress dialog probably covers that moment, and it is a separate question from the one here.

The field has to follow the block it describes. onSuccessProcessItemAADD is where a block reaches the view, and the class comment says the interactor calls it during onCreate, so resetting there makes a freshly loaded block bookable even if the same presenter is used again. A successful cancellation must reset it too. finishView comes right after, but a press that slips in before the screen closes should not offer a reminder for an activity that is no longer booked. In that narrow case accept books, which is what it does now.

Both the confirmation and the repeated press need the same call, so I move it into a small private method, offerCalendarReminder. It does not check the view or the interactor itself, because both places that use it already sit inside that check. The calendar data is rebuilt from the interactor's stored block each time instead of being kept in a field; nothing in the presenter changes that block between presses, so the result should be the same. Accepting the reminder twice may create two calendar entries, but that is the user's explicit choice and probably the calendar's own screen shows it.

The cancel branch keeps posting getIdReserva from the stored block. Whether that id is filled in after a booking made on this same screen still has to be checked in the interactor, and this change neither helps nor worsens it. The public surface is also unchanged: ReservationsWithoutPostsActivity builds the presenter with itself as the only argument, and that keeps working. The field lives only as long as the presenter, so a recreated screen starts with accept booking again. The class comment says that accept books the stored block, which will be only half true, so I extend it.

A test with a fake view and interactor should press accept, report success and press accept again, then expect one bookActivity call, one progress dialog, one analytics event and two reminder offers. A second should report a booking error after the first press and expect the next press to call bookActivity again. A third should deliver a block through onSuccessProcessItemAADD after a confirmed booking and expect accept to book, and a fourth should do the same after onCancelBookSuccess.

@@ -3,7 +3,9 @@
  * ReservationsWithoutPostsInteractorImpl and passing its results back to the view. onCreate stores
  * the date and hands over the list; the interactor then calls onSuccessProcessItemAADD
  * synchronously with the first item, so the view is filled during onCreate. Accept books the
- * stored block at its schedule and date, and cancel posts the block's reservation id. onDestroy
+ * stored block at its schedule and date, and cancel posts the block's reservation id. Once a
+ * booking of the loaded block is confirmed, accept sends nothing more and only offers the calendar
+ * reminder again, until a block is loaded anew or the reservation is cancelled. onDestroy
  * cancels both request tags and nulls the view and interactor, and every callback checks the view
  * first.
  */
@@ -25,6 +27,10 @@
 
     private IReservastionsWithoutPosts view;
     private IReservationsWithoutPostsInteractor interactor;
+
+    // True from the moment a booking of the loaded block is confirmed. It is not set when the
+    // request is sent, so a failed booking can be tried again with accept.
+    private boolean bookingConfirmed = false;
 
     public ReservationsWithoutPostsPresenter(IReservastionsWithoutPosts iReservastionsWithoutPosts) {
         view = iReservastionsWithoutPosts;
@@ -62,10 +68,16 @@
     public void onClickListener(int id) {
         if (view != null && interactor != null) {
             if (id == R.id.btn_accept) {
-                view.showProgressDialog();
-                // No place index is sent here, and the schedule string must be in hour:minute
-                // form, otherwise the interactor reports onBookActivityError.
-                interactor.bookActivity(this, interactor.getItemAADD().getIdHorarioActividad(), interactor.getItemAADD().getHorario(), interactor.getDateActivity());
+                if (bookingConfirmed) {
+                    // The block is already booked, so there is no request to wait for and no
+                    // progress dialog to show.
+                    offerCalendarReminder();
+                } else {
+                    view.showProgressDialog();
+                    // No place index is sent here, and the schedule string must be in hour:minute
+                    // form, otherwise the interactor reports onBookActivityError.
+                    interactor.bookActivity(this, interactor.getItemAADD().getIdHorarioActividad(), interactor.getItemAADD().getHorario(), interactor.getDateActivity());
+                }
             } else if (id == R.id.btn_cancelReservations) {
                 view.showProgressDialog();
                 interactor.cancelBook(this, interactor.getItemAADD().getIdReserva());
@@ -76,9 +88,20 @@
     @Override
     public void onSuccessProcessItemAADD(Model_Bloque_Reservas_Diarias item) {
         if (view != null) {
+            // A block that has just been loaded has no booking confirmed from this screen yet.
+            bookingConfirmed = false;
             view.loadData(item);
             view.listener();
         }
+    }
+
+    /*
+     * Hands the view the calendar data of the stored block. Used when a booking is confirmed and
+     * each time accept is pressed after that. The caller has already checked the view and the
+     * interactor.
+     */
+    private void offerCalendarReminder() {
+        view.addReminderCalendar(interactor.createCalendarDataObject(interactor.getItemAADD()));
     }
 
     // ------------------------------------- CALLBACK LISTENER -----------------------------------
@@ -88,11 +111,13 @@
         if (view != null && interactor != null) {
             // Caches are cleared, the schedule id is logged, and calendar data built from the
             // block's name, date and start and end times is handed to the view; the screen is not
-            // finished.
+            // finished. Accept can therefore be pressed again, and from here on it only repeats
+            // the reminder.
+            bookingConfirmed = true;
             view.hideProgressDialog();
             interactor.deleteCacheBook();
             view.logAnalyticsEvent(interactor.getItemAADD().getIdHorarioActividad());
-            view.addReminderCalendar(interactor.createCalendarDataObject(interactor.getItemAADD()));
+            offerCalendarReminder();
         }
     }
 
@@ -120,6 +145,8 @@
             view.hideProgressDialog();
             interactor.deleteCacheBook();
             view.logAnalyticsEvent(interactor.getItemAADD().getIdHorarioActividad());
+            // No reminder may be offered for a reservation that no longer exists.
+            bookingConfirmed = false;
             // A successful cancellation finishes the screen, after the caches are cleared and the
             // event is logged.
             view.finishView();
